The version line on the settings screen stays blank unless something assigns versionName before the view is created. Nothing in the screen fills it in itself. When versionName is missing, the screen should show the installed app's own version name, so users always see which build they run.

Right now onViewCreated copies this.versionName into textView4 and does nothing else. A null value is passed straight through, so the version text ends up empty. The field's own doc admits it must be set before the view is created for the version to show. That means any path that opens the fragment without first assigning the field leaves a blank version line, even though the information is available on the device. The cause is that the fragment treats versionName as the only source, rather than as an override.

The view's context is already in hand as the local context, used for the link listeners. The simplest fix reads the version name from the package manager for context.getPackageName() only when versionName is null. I prefer this to pushing the text later through a setter. A setter would need a reference to textView4 kept around, and it would still leave the blank line whenever nobody calls it. A fallback keeps the existing contract: an explicit versionName still wins, and callers assigning the public field see no difference.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should not happen in practice, but it still has to be caught. In that case I keep str as null, so the text stays empty as it does today rather than crashing the settings screen. This needs one new import for PackageManager. The redundant `str == null ? null : str` becomes a plain setText(str), since str is a String and null still clears the view. Three comments become false and have to be corrected: the file header, the versionName field doc and the inline comment about a null value.

Take an install whose package version name is "1.4". With versionName null, the version text is empty today and reads "1.4" afterwards. With versionName set to "custom", both show "custom". A test should pin both cases, plus the fallback to empty text when the package lookup fails.

@@ -3,13 +3,15 @@
  * and shows the version name. The lookups run in a fixed order, and i2 holds the id of the lookup
  * in progress. So the first missing view ends in a NullPointerException that names it. Once every
  * view is found, the back click area and the font row share SettingsClickListener. The Tos and Pp
- * rows share SettingsLinkClickListener. The version text is taken from versionName.
+ * rows share SettingsLinkClickListener. The version text is taken from versionName, or from the
+ * installed package when versionName is null.
  */
 package com.dornenex.toxx.app.settings;
 
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +34,8 @@
     @Inject
     public ConfigValues binding;
     /**
-     * Read only inside onViewCreated, so it must be set before the view is created for the version
-     * to show.
+     * Read only inside onViewCreated. When it is null there, the version name of the installed
+     * package is shown instead.
      */
     public String versionName;
 
@@ -79,8 +81,18 @@
                                         settingItemView3.setOnClickListener(new SettingsLinkClickListener(context, this, 0));
                                         settingItemView2.setOnClickListener(new SettingsLinkClickListener(context, this, 1));
                                         String str = this.versionName;
-                                        // A null versionName leaves the version text empty.
-                                        textView4.setText(str == null ? null : str);
+                                        // A null versionName falls back to the installed
+                                        // package's version name.
+                                        if (str == null) {
+                                            try {
+                                                str = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                                            } catch (PackageManager.NameNotFoundException e) {
+                                                // Without package info the version text stays
+                                                // empty.
+                                                str = null;
+                                            }
+                                        }
+                                        textView4.setText(str);
                                         return;
                                     }
                                 }
